The fund change list misbehaves when paging. If the user scrolls to a later page and the server answers "no data" (101) or an error, the activity switches the whole page to the no-data or failed state, although the earlier pages are already showing records. The balance in the header is also taken from a shared field that the next fetch may already have overwritten, and a response without user info crashes the header update. Only a failing first page should change the load state. The balance should come from the response that delivered it, and it should be left alone when that response has no user info.

Today getListDataInThread parses each page into the private model field, posts MSG_WHAT_GET_RECORD_LIST with the response code as arg1, and returns the record list. processHandlerMsg then handles every such message the same way. On 100 it calls setTopData, which reads model.getUser_info(). On 101 it calls changeLoadState(HHLoadState.NODATA). On anything else it calls changeLoadState(HHLoadState.FAILED). Nothing in the message says which page produced it, so a later page is handled exactly like the first one.

The first problem is the load state. When the user has already seen page 1 with 30 records (getPageSize is 30) and scrolls on, the fetch for the next page usually returns 101 once the records run out. The code then turns the screen into the no-data state, and the records the user was reading disappear behind an empty view. A network error while loading more does the same with FAILED. The returned null probably already tells the base refresh list that there is nothing more to load, so the explicit state change only makes sense when the first page fails and no list exists yet.

The second problem is the shared field. model is written on the loader thread and read later on the UI thread when the message arrives. If a refresh and a load-more overlap, or the user pulls to refresh right after a page load, the header can show the balance from a different response than the one whose code was 100. The message then describes one response while the field holds another. setTopData also dereferences getUser_info() with no check, so a 100 response that lacks user info throws on the UI thread.

The fix I want is for the message to carry everything the UI thread needs. That is the response code in arg1, the page index in arg2, and the parsed FundChangeModel in obj. With that, the header is filled from the exact response that reported 100, and the field is not needed. I could keep the field and add synchronisation, but the message is already the hand-off point between the two threads. Putting the model into it removes the shared state instead of guarding it.

HandlerUtils.sendHandlerMessage only takes what, arg1 and a string, so it cannot carry the page index or the model. I build the Message directly with getHandler().obtainMessage(), set what, arg1, arg2 and obj, and send it with sendMessage. That is plain Android API, and Message is already imported. After that HandlerUtils has no use left in this class, so its import goes.

To decide whether a message belongs to the first page, I need the first page index. I don't want to hard-code 0 or 1, because the base class chooses the index. The first call to getListDataInThread is by definition the first page. So I remember its pageIndex in a volatile field, firstPageIndex, which starts at -1. I also lower it if a smaller index ever arrives. A pull-to-refresh then asks for that same index again and counts as a first page, while load-more calls use larger indexes. The field is written on the loader thread and read in processHandlerMsg, which is why it is volatile. Only one int crosses threads, and it settles after the first call.

processHandlerMsg then works like this. On 100 it calls setTopData with the model cast from msg.obj. Otherwise, only when msg.arg2 equals firstPageIndex, it sets NODATA for 101 and FAILED for anything else. For later pages it does nothing and leaves the list and its footer to the base class. setTopData takes the model as a parameter and returns early when the model or its user info is null, so the header keeps its previous value instead of crashing.

Take an example. Page 1 returns code 100 with 30 records and a balance, then page 2 returns 101. Today the second message runs changeLoadState(NODATA) and the 30 records are replaced by the empty view. With the change, the first message has arg2 equal to firstPageIndex and fills the header from its own model. The second message has a different arg2, so the state does not change and the list stays. If page 2 fails with some other code, the result is the same: no FAILED state over a populated list. If the very first request returns 101, arg2 equals firstPageIndex and NODATA is shown as today.

A second example is the race. Suppose a load-more returns 100 but the user refreshes before the message is handled, and the refresh response has no user info. Today setTopData reads whatever the field holds at that moment and can throw. With the change, each message hands over its own model. The load-more message shows its balance, and the refresh message leaves the header as it was because getUser_info() is null.

The return value of getListDataInThread stays as it is. It is null for a null model and the record list otherwise, so the adapter and the base paging see the same data as before. The comments have to change too: the file header says the model is stored in a field, and it and the comment in getListDataInThread both say that every fetch triggers a header update or a state change, and that is no longer true. The comment in processHandlerMsg needs to name the first-page rule. The activity is still started from the user center fragments with a plain Intent, and nothing there depends on these internals.

A test should pin down three things. A 101 or error code for a page index after the first leaves the load state unchanged. The same codes for the first page index still produce NODATA and FAILED. A 100 response whose model lacks user info does not throw and does not change the balance text. It is also worth checking that the header shows the balance of the message being handled even when a later fetch has already completed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of fund change records for the current user under a custom header that
- * displays the fund balance. Each page fetch in getListDataInThread stores the whole parsed
- * response in the model field, posts the response code to the handler and returns the record list
- * for the adapter. processHandlerMsg then reads that same model on the UI thread to fill the
- * balance, or switches the load state to no data or failed.
+ * displays the fund balance. Each page fetch in getListDataInThread posts the response code, the
+ * page index and the parsed response to the handler and returns the record list for the adapter.
+ * processHandlerMsg then fills the balance from the model carried by that message, or, for the
+ * first page only, switches the load state to no data or failed.
  */
 package com.lanletia.duida.ui.fouredumoney;
 
@@ -23,7 +23,6 @@
 import com.lanletia.duida.data.LybDataManager;
 import com.lanletia.duida.model.four_edu.EduChangeRecordListModel;
 import com.lanletia.duida.model.four_edu.FundChangeModel;
-import com.lanletia.duida.utils.HandlerUtils;
 import com.lanletia.duida.utils.UserInfoUtils;
 
 import java.util.List;
@@ -34,8 +33,11 @@
 public class EduMoneyListActivity extends HHBaseRefreshListViewActivity<EduChangeRecordListModel> {
 
     private TextView numTextView,backTextView;
-    private FundChangeModel model;
     private View topView;
+    /**
+     * 首页的页码，取第一次请求的页码，用于区分首页和加载更多
+     */
+    private volatile int firstPageIndex = -1;
     private static final int MSG_WHAT_GET_RECORD_LIST = 0;
     @Override
     protected void loadActivityInfo() {
@@ -59,13 +61,21 @@
     @Override
     protected List<EduChangeRecordListModel>  getListDataInThread(int pageIndex) {
         String json = LybDataManager.fundChangeList(UserInfoUtils.getUserID(getPageContext()),pageIndex);
-        model=HHModelUtils.getModel(FundChangeModel.class,json);
-        // The response code travels as arg1, so every page fetch is followed by a header update or
-        // a load state change in processHandlerMsg.
-        HandlerUtils.sendHandlerMessage(getHandler(),MSG_WHAT_GET_RECORD_LIST,JsonParse.getResponceCode(json),"");
-        HHLog.i("Lyb","model=="+(model==null||model.getRecord_list()==null?0:model.getRecord_list().size()));
+        FundChangeModel fundChangeModel=HHModelUtils.getModel(FundChangeModel.class,json);
+        if(firstPageIndex<0||pageIndex<firstPageIndex){
+            firstPageIndex=pageIndex;
+        }
+        // The response code travels as arg1, the page index as arg2 and the parsed response as obj,
+        // so processHandlerMsg works on this response only and can tell the first page from later ones.
+        Message msg=getHandler().obtainMessage();
+        msg.what=MSG_WHAT_GET_RECORD_LIST;
+        msg.arg1=JsonParse.getResponceCode(json);
+        msg.arg2=pageIndex;
+        msg.obj=fundChangeModel;
+        getHandler().sendMessage(msg);
+        HHLog.i("Lyb","model=="+(fundChangeModel==null||fundChangeModel.getRecord_list()==null?0:fundChangeModel.getRecord_list().size()));
         // A null model or a missing record list yields null rather than an empty list.
-        return model==null?null:model.getRecord_list();
+        return fundChangeModel==null?null:fundChangeModel.getRecord_list();
     }
 
     @Override
@@ -83,21 +93,28 @@
 
     }
 
-    private void setTopData(){
-        numTextView.setText(model.getUser_info().getUser_fund_fees());
+    private void setTopData(FundChangeModel fundChangeModel){
+        // Keep the current balance when the response carries no user info.
+        if(fundChangeModel==null||fundChangeModel.getUser_info()==null){
+            return;
+        }
+        numTextView.setText(fundChangeModel.getUser_info().getUser_fund_fees());
     }
     @Override
     public void processHandlerMsg(Message msg) {
         super.processHandlerMsg(msg);
         if(msg.what == MSG_WHAT_GET_RECORD_LIST){
-            // Code 100 refreshes the balance from the model saved by the latest fetch; 101 marks
-            // the list as having no data and any other code as failed.
+            // Code 100 refreshes the balance from the model carried by this message. For the first
+            // page 101 marks the list as having no data and any other code as failed; later pages
+            // leave the load state alone so the records already shown stay visible.
             if(100==msg.arg1){
-                setTopData();
-            }else if(101==msg.arg1){
-                changeLoadState(HHLoadState.NODATA);
-            }else{
-                changeLoadState(HHLoadState.FAILED);
+                setTopData((FundChangeModel) msg.obj);
+            }else if(msg.arg2==firstPageIndex){
+                if(101==msg.arg1){
+                    changeLoadState(HHLoadState.NODATA);
+                }else{
+                    changeLoadState(HHLoadState.FAILED);
+                }
             }
         }
     }
